The check that limits stored records per DemExtendedDataClass counts record references, although its description and error message both speak of records. If two references of one class lead to the same record, that record counts twice, so a configuration with eight distinct stored records can be rejected, and the number in the message can be too high. Each record should count once, however many references lead to it. The limit stays at eight and every affected reference stays marked. Where a record is referenced several times, its proposed deletions should say that all of those references must go.

The description promises that each DemExtendedDataClass references at most 8 DemExtendedDataRecordClasses with user data that goes into the generic buffer, and the error message says the element "references {1} records". The number behind both is something else. The multimap recordsAndDataElements is keyed by MIReferenceValue, refSet is its key set, and refSet.size() is both compared with the limit and put into the message. What gets counted is therefore references that reach stored data, not records.

As long as every reference points to a different record, the two numbers agree and nobody notices. They part as soon as two references of the same class lead to one record. The two reference values are separate objects in the model, so they probably become two keys, even though the data classes collected under them are the same containers. The set-based multimap doesn't help here, because it only collapses a repeated pair of the same reference and the same container.

Take nine references where the first seven point to R1 to R7 and the last two both point to R8, each record holding one data class of storage type EREC_TYPE_USER. Today refSet has nine entries, nine is greater than eight, and the class is reported as referencing 9 records. Only eight records are involved, which the strict comparison is meant to accept. With the count taken per record, the value is 8, the comparison is false and no result is built.

A second case stays an error but with the wrong number: ten references to R1 to R9, with R9 referenced twice. Today the message says 10 records. Counting records it says 9, which is still above the limit, so the result remains and its text becomes true. All ten references are still error objects, since each of them does take part in the situation the user has to clean up.

To count records I need the record itself, not just the reference. The inner loop already shows how a reference tuple is used: getValue() yields the target container, and the code checks it for null and against the DemDataClass definition. I read the target of recordTuple the same way and check it against IBswmdDemExtendedDataRecordClass.DEFREF. That getValue() behaves alike for the outer tuples is an inference from this use, so it should be confirmed when the check is run on a real model.

An unresolved record reference has no target, and I skip it before looking at its data classes. I don't expect this to change any outcome, because a reference without a target probably reaches no data class today either and so never gets a key. The same goes for a target that is not a record class. Skipping also matters for the new grouping itself: without it, several unresolved references could in principle end up together under a null key and be counted as one record.

I considered re-keying recordsAndDataElements by the record container and dropping the reference keys altogether. That gives the right count, but the rest of the method still needs the references: addErrorMdfObjectList takes refSet, and each solving action deletes a reference value. So I leave that multimap as it is and put a second one next to it, recordsAndReferences, from record container to the references that lead there. The size of its key set is the number to compare, and refSet keeps serving the error objects. Removing duplicates by record name would be shorter but wrong, because two different records in different places could share a short name.

Both multimaps have to be filled at the same point, right where a data class is found to have the user storage type. If the second one were filled at the top of the outer loop, records without any stored data would be counted as well, and the check would become stricter than it is. Filling both together keeps the rule that only records with at least one stored data class have a key. Repeated puts for a record with several stored data classes are harmless, because the pair of record and reference is held once.

The solving actions need a second look, because a delete action on one of two references to R9 no longer lowers the count. Today's reason text only lists the stored data elements, so a user who applies one such action would find the same error with the same number and no hint why. I keep one action per reference, since the action deletes exactly one object, and extend the reason for a shared record with how often it is referenced and that all of these references have to be deleted. For R9 in the example both actions carry the number 2. A record with a single reference gets an empty suffix, so its reason reads exactly as it does now.

Order should not shift either. I walk over recordsAndReferences.entries(), and a LinkedHashMultimap iterates its entries in the order they were added, across all keys. Because both multimaps are filled in the same step, that is the order in which the reference keys appear today. Going through asMap() of the new multimap would instead pull references to the same record together, which would reorder the actions for no benefit.

The limit constant is private and its name, maxNumberOfRefs, now says the wrong thing, so I call it maxNumberOfRecords and keep the value 8. The error message is assembled from it, and its text stays the same. The comments that speak of counted references, or of one action per counted record, become false and need to follow. Nothing changes for ValidatorBuilder, which creates the validation with the generator package and hands it to addDemValidator.

A test should pin the boundary with shared records: nine references to eight stored records give no result, ten references to nine stored records give one result that says 9, with ten error objects and ten delete actions, two of them carrying the extra hint. Alongside that, nine references to nine different stored records must still be reported, with reasons that have no suffix. A further case worth having is a record that is referenced twice but holds no user-stored data class, which must not count at all.

@@ -3,9 +3,10 @@
  * buffer. For each DemExtendedDataClass view, the path forks down through its record references,
  * the referenced records and their data class references into the DemDataClass subtree supplied by
  * EDemData. executeValidationForValidView groups every data class with user storage type under the
- * record reference that reaches it. It then counts the distinct references and, when there are
- * more than eight, reports one result with a delete action per counted record. The package's
- * generation processor supplies the model factory that wraps each data class container.
+ * record reference that reaches it, and those references under the record they lead to. It then
+ * counts the distinct records and, when there are more than eight, reports one result with a delete
+ * action per reference to a counted record. The package's generation processor supplies the model
+ * factory that wraps each data class container.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -53,15 +54,16 @@
   private static final String name = DemExtendedDataClassLimitRecords.class.getSimpleName();
   /**
    * The check uses strict greater-than, so exactly 8 records with stored data are accepted and 9
-   * are reported. The same value is also embedded in the error message.
+   * are reported. A record counts once, no matter how many references of the DemExtendedDataClass
+   * lead to it. The same value is also embedded in the error message.
    */
-  private static final int maxNumberOfRefs = 8;
+  private static final int maxNumberOfRecords = 8;
   private static final String description = "Validate that each DemExtendedDataClass references max. 8 DemExtendedDataRecordClasses that contain user data, which has to be stored in the generic buffer.";
   /**
-   * {0} receives the view's main element and {1} the number of counted references. The limit and
+   * {0} receives the view's main element and {1} the number of counted records. The limit and
    * the list of user storage types are concatenated in once, at class load.
    */
-  private static final String errorMessage = "The DemExtendedDataClass element \"{0}\" references {1} records with 'stored' user data, but the current implementation limit is " + maxNumberOfRefs + " records.\n'Stored' user data is: " + EDemData.listStorageTypeUser();
+  private static final String errorMessage = "The DemExtendedDataClass element \"{0}\" references {1} records with 'stored' user data, but the current implementation limit is " + maxNumberOfRecords + " records.\n'Stored' user data is: " + EDemData.listStorageTypeUser();
 
   private static final long eventThresholdForFullValidation = 0;
 
@@ -107,6 +109,9 @@
     // multimap keeps traversal order for the solving actions, and because it is set-based, a
     // repeated reference-container pair is stored only once.
     final Multimap<MIReferenceValue, MIContainer> recordsAndDataElements = LinkedHashMultimap.create();
+    // Keys are the record containers and values are the references that lead to them. Several
+    // references to the same record share one key, so the keys are what the limit applies to.
+    final Multimap<MIContainer, MIReferenceValue> recordsAndReferences = LinkedHashMultimap.create();
     final DemGenerationProcessor gp = (DemGenerationProcessor) genPackage.getGenerationProcessor();
     // A fresh model factory is created for every validated view, taken from the processor cast to
     // DemGenerationProcessor.
@@ -114,11 +119,18 @@
 
     //collect all referenced DemExtendedDataRecordClasses that contain user data
     for (final IModelTuple recordTuple : view.selectManyTuple(IBswmdDemExtendedDataRecordClassRef.DEFREF)) {
-      final MIReferenceValue record = (MIReferenceValue) recordTuple.getElement();
+      final MIReferenceValue recordReference = (MIReferenceValue) recordTuple.getElement();
+      final MIContainer recordContainer = (MIContainer) recordTuple.getValue();
+
+      // Skips an unresolved reference, whose value is null, and any target that is not a
+      // DemExtendedDataRecordClass container, because there is no record to count.
+      if ((recordContainer == null) || !IBswmdDemExtendedDataRecordClass.DEFREF.isDefinitionOf(recordContainer)) {
+        continue;
+      }
 
       // The selection is scoped to this record reference, so each data class is attributed only to
-      // the record that reaches it.
-      for (final IModelTuple userDataElementsTuple : view.selectManyTuple(record, IBswmdDemDataClassRef.DEFREF)) {
+      // the reference that reaches it.
+      for (final IModelTuple userDataElementsTuple : view.selectManyTuple(recordReference, IBswmdDemDataClassRef.DEFREF)) {
         final MIContainer dataElementContainer = (MIContainer) userDataElementsTuple.getValue();
 
         // Skips an unresolved reference, whose value is null, and any target that is not a
@@ -132,43 +144,54 @@
           // types never gets a key and so is not counted.
           if (dataElement.getDataElementStorageType() == EContentStorageType.EREC_TYPE_USER) {
             //If the storage type is EREC_TYPE_USER then user data element takes up space in the generic buffer
-            recordsAndDataElements.put(record, dataElementContainer);
+            recordsAndDataElements.put(recordReference, dataElementContainer);
+            recordsAndReferences.put(recordContainer, recordReference);
           }
 
         }
       }
     }
 
-    // The key set holds only records with at least one stored data class, so its size is exactly
-    // the number compared against the limit.
+    // All references that reach at least one stored data class. They are the error objects.
     final Set<MIReferenceValue> refSet = recordsAndDataElements.keySet();
-
-    // Example: 10 record references, each reaching one user-stored data class, give a key set of
-    // 10. That exceeds 8, so one result lists all 10 references as error objects.
-    if (refSet.size() > maxNumberOfRefs) {
+    // Only records with at least one stored data class have a key here, and each has exactly one,
+    // so this is the number compared against the limit.
+    final int numberOfRecords = recordsAndReferences.keySet().size();
+
+    // Example: 10 record references to 9 different records with user-stored data classes give 9
+    // records. That exceeds 8, so one result lists all 10 references as error objects. With 9
+    // references to 8 different records nothing is reported.
+    if (numberOfRecords > maxNumberOfRecords) {
       final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
           MixedText.format(errorMessage,
               view.getMainElement(),
-              refSet.size()));
+              numberOfRecords));
 
 
       builder.addDependentDescriptorList(view.getGeneralCEs());
       builder.addErrorMdfObjectList(refSet);
 
-      //Create a solving action for each DemExtendedDataRecordClass with user data that should be deleted
-      for (final Entry<MIReferenceValue, Collection<MIContainer>> entry : recordsAndDataElements.asMap().entrySet()) {
+      //Create a solving action for each reference to a DemExtendedDataRecordClass with user data that should be deleted
+      for (final Entry<MIContainer, MIReferenceValue> entry : recordsAndReferences.entries()) {
+        final MIReferenceValue recordReference = entry.getValue();
+        final Collection<MIReferenceValue> referencesToRecord = recordsAndReferences.get(entry.getKey());
+
+        // Deleting only one of several references to a record does not lower the number of records.
+        final String sharedRecordHint = referencesToRecord.size() > 1
+            ? " (the record is referenced " + referencesToRecord.size() + " times, all of these references have to be deleted)"
+            : "";
 
         //Create a reason string that contains all DemExtendedDataElement instances that are referenced by the solved DemExtendedDataRecordClass
-        final String reason = entry.getValue().stream()
+        final String reason = recordsAndDataElements.get(recordReference).stream()
                                                .map(demDataClass -> demDataClass.getName())
                                                .collect(Collectors.joining(", " ,
                                                                             " - that ExtendedDataRecord contains 'stored' DataElement: ",
-                                                                            ""));
-
-        // One delete action is added per counted record, not only for the surplus ones. Example:
-        // data classes named A and B produce the reason " - that ExtendedDataRecord contains
-        // 'stored' DataElement: A, B".
-        builder.addSolvingAction(new SADeleteMDFObjectWithReason(entry.getKey(), reason));
+                                                                            sharedRecordHint));
+
+        // One delete action is added per reference to a counted record, not only for the surplus
+        // ones. Example: data classes named A and B produce the reason " - that ExtendedDataRecord
+        // contains 'stored' DataElement: A, B", followed by the hint if the record is shared.
+        builder.addSolvingAction(new SADeleteMDFObjectWithReason(recordReference, reason));
       }
 
       // At most one result is reported per DemExtendedDataClass view.
